In the lyric editor, the playback panel keeps working with the selected line even after the user has scrolled the list far away from it. Nothing on screen says where that line is, so in a long song the user has to hunt for it by hand before they can see what they are adjusting. While the selected line is out of view, the editor should offer a one-tap way back to it and say whether it lies above or below. Nothing extra should show when the line is visible or none is selected, and the footer must stay on screen.

The playback panel receives the same editingLines, selectedLineIndex and hasChanges handles as the list under it, so the two always agree on which line is selected. What they do not share is the scroll position. The list scrolls freely through listState, while selectedLineIndex stays where it was. After a long scroll the panel still refers to a line that the user can no longer see, and nothing in the column points back to it.

With forty lines, index 3 selected and the list scrolled so that indices 20 to 27 are visible, the present layout shows the panel, those eight rows and the footer, with no hint that the selected row is further up. With the new behaviour a text button reading "Go up to selected line" sits between the list and the footer, and tapping it scrolls to index 3. If index 30 is selected at the same scroll position, the button reads "Go down to selected line". If index 22 is selected, no button appears.

Everything needed for this is already in the class: listState knows which items are laid out, and the selection and the lines come in as state. I therefore leave the constructor alone, and the place in LrcEditor that builds this content keeps compiling as it is. I put the logic in a private composable, SelectedLineJump, which keeps invoke readable as a plain stack of sections.

One alternative is to scroll automatically whenever the selected line leaves the viewport, but that would fight a user who scrolls away on purpose to read ahead. Another is to float the button over the list, which means wrapping the LazyColumn in a box and covering part of a lyric row. A row of its own between the list and the footer is simpler and hides nothing. Because the list carries weight(1f), it gives up the button's height and the footer keeps its place.

Since the button takes height from the list, I want to be sure it cannot flicker. Showing it only makes the viewport shorter, and that cannot bring a line below the fold into view; the first visible row stays anchored, so a line above it stays hidden as well. Hiding it only gives the list more room. A line right at the lower edge may therefore keep the button up slightly longer than strictly necessary, but the two states do not chase each other.

The visible range changes on nearly every scroll frame, and reading layoutInfo directly during composition would recompose just as often. I wrap the comparison in derivedStateOf, so the composable reacts only when the resulting label changes. The remember is keyed on listState, selectedLineIndex and editingLines, so if the caller ever passes different handles, the comparison is rebuilt against them and does not keep reading the old ones.

The coroutine scope needs some care. animateScrollToItem needs a frame clock in its context, which rememberCoroutineScope guarantees. The scope passed to the class probably comes from the composition too, but I do not want to depend on that. The scope also has to be remembered outside the condition that shows the button: the button goes away as soon as the target row enters the viewport, and a scope tied to that branch would be cancelled then and leave the scroll half finished. SelectedLineJump itself always stays in the column, so its scope outlives the button.

The edge cases come down to indices. A selection outside the indices of editingLines, such as -1 for no selection or a stale index after lines were deleted, gives no button. An empty visible list gives none either, which covers the moment before the first layout and keeps first() and last() safe. A row that is only partly visible counts as visible, since the user can already see where it is. Near the end of the list the scroll stops at the bottom, so the selected row may not land at the top, but it is in view.

One assumption still has to be checked: that LrcEditorDialogLines emits exactly one list item per lyric line, in order and with no header item. If it does not, the item index and the line index drift apart and the comparison needs an offset. I also want to check whether the caller already moves listState during playback; the button would still be correct in that case, only shown at other times. The two labels are plain English literals, so their wording should be held against the rest of the editor's texts.

A Compose UI test should pin this down with a list longer than the viewport. With an early line selected and the list scrolled to the end, the upward label appears, and clicking it leaves the selected index among the visible items and the button gone. The mirrored case covers the downward label. Two more cases, a selection of -1 and a visible selected line, should find neither label.

@@ -1,6 +1,7 @@
 /*
  * Lays out the full-screen lyric editor as one column: a top bar with close and save actions, a
- * tinted playback panel, a scrolling list of lyric lines, and a footer of playback controls. Every
+ * tinted playback panel, a scrolling list of lyric lines, a button that shows up only while the
+ * selected line is scrolled out of view, and a footer of playback controls. Every
  * section receives the same MutableState handles rather than plain values. A write from one
  * section, such as an edited line or a new position, therefore recomposes every other section that
  * reads that handle. The list is weighted so it fills whatever height the fixed sections leave.
@@ -24,18 +25,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brimevo.data.model.BgmItem
 import com.brimevo.data.model.LrcData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class LrcEditorDialogContent(
     private val listState: LazyListState,
@@ -86,7 +92,8 @@
             )
             // The panel is inset 16 dp on each side and tinted with primaryContainer at 30% alpha.
             // It gets the same editingLines, selectedLineIndex and hasChanges handles as the list
-            // below, so both agree on which line is selected and what it holds.
+            // below, so both agree on which line is selected and what it holds. That line may be
+            // scrolled out of view; SelectedLineJump further down leads back to it.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,8 +112,8 @@
             )
             // Leaves an 8 dp gap between the playback panel and the first lyric row.
             Spacer(modifier = Modifier.height(8.dp))
-            // weight(1f) has the list measured after the top bar, panel, spacer and footer, so it
-            // fills only the height they leave. The footer therefore stays on screen however many
+            // weight(1f) has the list measured after the top bar, panel, spacer, jump button and
+            // footer, so it fills only the height they leave. The footer stays on screen however many
             // lines there are. listState comes from the caller, who can read or move the scroll
             // position.
             LazyColumn(
@@ -137,6 +144,9 @@
                 },
                 contentPadding = PaddingValues(0.dp)
             )
+            // Takes no height unless the selected line is out of view. While the button shows, the
+            // weighted list above gives up the room for it.
+            SelectedLineJump()
             // The footer gets mediaPlayer, isPlaying, currentPosition and duration. Tonal and
             // shadow elevation set it apart from the list above it.
             Surface(
@@ -154,4 +164,43 @@
             )
         }
     }
+
+    /**
+     * Shows a button that scrolls back to the selected line while that line is out of view. The
+     * label tells whether the line lies above or below the visible rows.
+     */
+    @Composable
+    private fun SelectedLineJump() {
+        // Remembered outside the condition below: the button leaves the composition as soon as the
+        // line comes into view, and the running scroll must not be cancelled with it.
+        val jumpScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this only when the label changes.
+        val label = remember(listState, selectedLineIndex, editingLines) {
+            derivedStateOf {
+                val visible = listState.layoutInfo.visibleItemsInfo
+                val selected = selectedLineIndex.intValue
+                when {
+                    visible.isEmpty() || selected !in editingLines.value.indices -> null
+                    selected < visible.first().index -> "Go up to selected line"
+                    selected > visible.last().index -> "Go down to selected line"
+                    else -> null
+                }
+            }
+        }
+        val text = label.value
+        if (text != null) {
+            TextButton(
+                onClick = {
+                    jumpScope.launch {
+                        listState.animateScrollToItem(selectedLineIndex.intValue)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(text)
+            }
+        }
+    }
 }
